The only check on looking up themes by name is that a unique name yields one result. Nothing confirms that the result is the theme just created. Nothing confirms that every theme sharing a name comes back, whatever its schedule. Both cases should be pinned down.

Today `keepsThemeCategoriesItemsAndImages` creates a theme whose name carries a `System.nanoTime()` suffix. It then asserts only that `getThemeByName(name).size()` is 1. A lookup that returned the wrong single row would still pass. So would a lookup that ignored the name and happened to hit one row. No test covers two themes that share a name. The comment saying the unique suffix means "exactly one" implies that duplicates would give more. That is the behaviour worth pinning down.

I plan two changes, both about `getThemeByName`. In the existing test, I keep the list in a local, keep the size check, and also compare the id of its only element with `theme.getId()`. `newTheme` sets that id from `createTheme`. I compare the two `getId()` results directly, which works whether the getter returns a primitive or a wrapper. The comment above it gets "the one just created" so it stays accurate.

The second change is a new test that creates two themes under the same nanoTime-based name. One spans the present with offsets (-DAY, DAY). The other starts tomorrow with (DAY, 2 * DAY). This also shows the lookup does not filter by start time. The test expects a list of size 2 and checks that each created id appears in it.

For the id checks I copy both ids into `long` locals first, as `movesThemesBetweenWillOnlineOnlineAndOffline` does with `t.getId() == id`. If `getId()` returns a `Long`, a direct `==` between two getters would compare references. I chose a separate test rather than a second same-named theme inside the first test. That test counts items and categories for its own theme, and an extra theme there would muddy it.

The edge case I am relying on is that `createTheme` probably accepts a duplicate name. It rejects only invalid data, such as the empty name the first test exercises. That still has to hold against the manager's validation. For example, with name "shared123", the present tests say nothing. The new test requires two results whose ids are those of `a` and `b`. A check limited to one theme per name would fail it.

@@ -97,12 +97,14 @@
 	@Test
 	public void keepsThemeCategoriesItemsAndImages() {
 		// The nanoTime suffix makes the name unique, so getThemeByName must find exactly one
-		// theme.
+		// theme, the one just created.
 		String name = "theme" + System.nanoTime();
 		Theme theme = newTheme(name, -DAY, DAY);
 		long id = theme.getId();
 		assertEquals("title of " + name, themeManager.getTheme(id).getTitle());
-		assertEquals(1, themeManager.getThemeByName(name).size());
+		List<Theme> byName = themeManager.getThemeByName(name);
+		assertEquals(1, byName.size());
+		assertEquals(theme.getId(), byName.get(0).getId());
 		try {
 			// A Theme with no fields set must be rejected with InvalidCheckFailException about the
 			// empty name; fail() is reached only if no exception is thrown.
@@ -198,6 +200,21 @@
 	}
 
 	/**
+	 * Names need not be unique: two themes created under one name, one current and one starting
+	 * tomorrow, must both come back from getThemeByName.
+	 */
+	@Test
+	public void findsEveryThemeSharingAName() {
+		String name = "shared" + System.nanoTime();
+		long aId = newTheme(name, -DAY, DAY).getId();
+		long bId = newTheme(name, DAY, 2 * DAY).getId();
+		List<Theme> found = themeManager.getThemeByName(name);
+		assertEquals(2, found.size());
+		assertTrue(found.stream().anyMatch(t -> t.getId() == aId));
+		assertTrue(found.stream().anyMatch(t -> t.getId() == bId));
+	}
+
+	/**
 	 * A theme item imported with a MobileItem attached also stores that item. mobileItemManager
 	 * then finds it by item id, and getThemeItem(id, true) returns the theme item with the item
 	 * filled in.
